The ordering and lookup helpers for JSON arrays are unreliable. Sorting compares every value as text, so "9", "10" and "100" come out as "10", "100", "9", and numeric JSON values order by their characters. If the array holds one element that is not an object, sorting silently gives up and returns only the elements before it. Lookup by key stops at the first object that lacks the key, so later matches are reported as missing.

Ordering should put numeric values in numeric order and still order text by its characters, for ascending and descending alike. Every input element must be kept. Lookup must find a match wherever it sits in the array. The day records are sorted and searched through these helpers, so these mistakes reach saved data and the chart.

The two ordering methods, jasonArrayOrderBy and jasonArrayOrderByDesc, copy the array into a List<JSONObject> with getJSONObject and sort it with Collections.sort. The comparator reads optString(key) on both sides and returns id1.compareTo(id2), or id2.compareTo(id1) for descending. All of this sits in a try block whose catch is empty. findIndex fills a List<String> with getString(key) for each element, also inside a try with an empty catch, and then returns vals.indexOf(value).

The comparison is the first problem. String.compareTo orders by character code, so the values "10", "9" and "100" sort ascending as "10", "100", "9". The method's own comment says so. Numeric JSON values get the same treatment. optString turns the integer 10 into "10" and 9 into "9", so numbers stored as numbers sort as text too. This has nothing to do with data that happens to be text. It affects every caller that sorts by a count, an id or an unpadded day number.

The second problem is the fallback. When an element is not an object, getJSONObject throws before Collections.sort runs, and the empty catch swallows the error. The method then returns new JSONArray(jsonValues), which holds only the elements copied so far. For [{"Day":"3"}, "x", {"Day":"1"}] today's result is just [{"Day":"3"}]. Two of three elements are dropped, and the one kept is not sorted either. A caller that writes the sorted array back to storage loses data with no sign of it. MainActivity does exactly that: it sorts the day records by "Day", encrypts them and writes them to a file.

findIndex has the same kind of truncation. getString throws for an object without the key, and getJSONObject throws for anything that is not an object. Collection stops at that element, and any match after it can never be found. For [{"Day":"a"}, {}, {"Day":"b"}] with key "Day" and value "b", the list holds only "a" and the answer is -1, although index 2 matches. BarChartView and MainActivity both use findIndex to locate a day, so a single malformed record hides all the records after it.

For the ordering I want one rule that both directions share, and I want it to be a total order so that Collections.sort stays well defined for any mix of values. I split values into three groups. Empty values come first, values that read as decimal numbers come second and everything else comes third. Within the number group I compare by size, and within the text group I keep plain String.compareTo. A group check first and then a within-group comparison is transitive by construction. An approach that tries to parse and falls back to text for each pair would not be. Under such a rule "-5" vs "A" and "A" vs "10" compare as text while "-5" vs "10" compares as numbers, and that can produce cycles. Putting empty values first keeps today's treatment of a missing key, which reads as "" and is already the smallest string.

To decide what counts as a number I use BigDecimal. Double.parseDouble would accept "NaN" and "Infinity" and would lose precision on long digit strings. BigDecimal rejects those words, handles arbitrary length exactly, and its compareTo ignores scale, so "1.0" and "1" compare equal. Because Collections.sort is stable, such ties keep their input order, just as equal strings do today. I do not trim the values. " 5" stays text, as it is today, so I do not guess at what the data means. java.math.BigDecimal is standard library and needs one new import.

I stop keeping two near-identical comparators. A private sortByKey takes a descending flag, and the two public methods delegate to it. For descending it swaps the arguments instead of negating the result, so no overflow question arises. Swapping with a stable sort still keeps equal elements in input order. The public names and signatures stay as they are, because MainActivity calls jasonArrayOrderBy(jArray, "Day") and expects a JSONArray back.

To keep every element I collect with array.opt(i) into a List<Object> and stop calling getJSONObject. A small keyText helper returns optString(key) for a JSONObject and "" for anything else. A string, a number, JSONObject.NULL or a null slot therefore sorts like an object without the key, and the comparator never throws. new JSONArray(Collection) wraps each element back, so the result has the same elements as the input, reordered. Returning a fresh array keeps the promise that the input array's order is left alone.

There is one fallback I must not lose. Today a null array makes array.length() throw inside the try, the catch swallows it, and the sort methods return an empty array while findIndex returns -1. The new code has no blanket catch, so I keep those results with an explicit check at the top of sortByKey and of findIndex. A caller that relied on that behaviour gets exactly what it got before.

For findIndex I walk the array by index. I skip elements where optJSONObject(i) is null or the object lacks the key, and return the first i whose optString(key) equals value. Otherwise the result is -1. On Android, optString and getString produce the same text for a present key, including "null" for a JSON null, so values that matched before still match. A null value never equals a non-null string, so it still gives -1. I keep this comparison as exact text on purpose. Callers pass formatted day strings and expect an exact match, and treating "5" and "5.0" as equal in a lookup would be a new meaning that nobody asked for. The header comment and the method comments that describe text-only sorting and the truncation behaviour become false, so I rewrite them to match.

Here are the examples under both versions. Objects with Day "10", "9" and "100" sort ascending today as "10", "100", "9", and after the change as "9", "10", "100". Descending gives "9", "100", "10" today and "100", "10", "9" after. The mixed array [{"Day":"3"}, "x", {"Day":"1"}] gives [{"Day":"3"}] today. After the change the result is ["x", {"Day":"1"}, {"Day":"3"}], because "x" counts as empty and empty values come first. The lookup example above returns 2 instead of -1.

Values that are not pure numbers keep their current order. A Day value like "2021-03-04" does not parse as a BigDecimal, so dates in that form still sort as text, and a zero-padded date sorts the same way either way. The Day values written by MainActivity are probably formatted dates. If they are, their stored order does not change. If they are unpadded day numbers, they now come out in calendar order, which is what the sort is for. The JSON written to storage has the same shape and only its element order can differ, so saved files stay readable.

A test should check these cases. Numeric strings and numeric JSON values order by size in both directions, and "1" and "1.0" keep their input order. A mix of empty, numeric and text values orders as empty, then numbers, then text, and descending reverses exactly that. Non-object elements survive sorting and count as empty. A null array still gives an empty array or -1. findIndex finds a match after an object that lacks the key and after a non-object element, and still returns the first of several matches.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for org.json values: they build sample JSON text, parse JSON from strings, files
- * or an HTTP GET response, sort an array of objects by one key, and find an object's position by a
- * key's value. The string and file parsers log failures and return an empty object or array. The
- * URL readers instead return null when the download or the parse fails. Sorting and searching
- * compare each key's value as text, so numbers order by character and not by size.
+ * or an HTTP GET response, sort an array by one key, and find an object's position by a key's
+ * value. The string and file parsers log failures and return an empty object or array. The
+ * URL readers instead return null when the download or the parse fails. Sorting compares two
+ * values by size when both read as decimal numbers and as text otherwise, and keeps every
+ * element; searching compares the value's text exactly and looks at every element.
  */
 package com.draritix.intermittentfasting;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 public class JsonHelper {
 
     private static final String TAG = "JsonParser.java";
+
+    // Groups used when ordering by a key's value; a lower group always sorts first ascending.
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_TEXT = 2;
 
     /**
      * Builds a fixed three-field sample object and returns its JSON text; if any put throws, the
@@ -195,87 +202,118 @@
 
 
     /**
-     * Returns the objects ordered ascending by the text of key, using a stable sort, so objects
-     * with equal values keep their input order.
+     * Returns the elements ordered ascending by the value of key, using a stable sort, so elements
+     * that compare equal keep their input order. Empty values come first, then values that read
+     * as decimal numbers by size (the values "10", "9" and "100" sort as "9", "10", "100"), then
+     * all other values as text. Elements that are not objects, and objects without the key, count
+     * as empty; every element of the input is kept.
      */
     public static JSONArray jasonArrayOrderBy(JSONArray array, final String key) {
-        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-        try {
-            // A non-object element makes getJSONObject throw, so the sort is skipped. The result
-            // then holds only the elements before it, in input order.
-            for (int i = 0; i < array.length(); i++) {
-                jsonValues.add(array.getJSONObject(i));
+        return sortByKey(array, key, false);
+    }
+
+    /**
+     * Descending version of jasonArrayOrderBy: text values come first, then numbers from largest
+     * to smallest (for example, "100" before "10" before "9"), and empty values come last.
+     * Elements that compare equal still keep their input order.
+     */
+    public static JSONArray jasonArrayOrderByDesc(JSONArray array, final String key) {
+        return sortByKey(array, key, true);
+    }
+
+    /**
+     * Shared body of the two ordering methods. The result is a new array holding every element
+     * of the input; the input array's order is left as it was. A null array gives an empty array.
+     */
+    private static JSONArray sortByKey(JSONArray array, final String key, final boolean descending) {
+        List<Object> values = new ArrayList<Object>();
+        if (array == null) {
+            return new JSONArray(values);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // opt never throws, so an element that is not an object no longer cuts the result short.
+            values.add(array.opt(i));
+        }
+        Collections.sort(values, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                String v1 = keyText(o1, key);
+                String v2 = keyText(o2, key);
+                // Swapping the operands reverses the order without negating the result.
+                return descending ? compareKeyValues(v2, v1) : compareKeyValues(v1, v2);
             }
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    String id1="";
-                    String id2="";
-                    try {
-                        // A missing key reads as "", so the order stays consistent.
-                        id1 = o1.optString(key);
-                        id2 = o2.optString(key);
-                    } catch ( Exception e){
-
-                    }
-                    // Text comparison: the values "10", "9" and "100" sort as "10", "100", "9".
-                    return id1.compareTo(id2);
-                }
-            });
-        } catch ( Exception e){
-
-        }
-        // The result is a new array; the input array's order is left as it was.
-        return new JSONArray(jsonValues);
-    }
-
-    /**
-     * Descending version of jasonArrayOrderBy with the same fallbacks; only the comparator
-     * differs.
-     */
-    public static JSONArray jasonArrayOrderByDesc(JSONArray array, final String key) {
-        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                jsonValues.add(array.getJSONObject(i));
+        });
+        return new JSONArray(values);
+    }
+
+    /**
+     * Text of key on one element: optString on an object, so a missing key reads as "", and ""
+     * for anything that is not an object.
+     */
+    private static String keyText(Object element, String key) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Ordering used by both sorts. The group of each value is compared first and the values
+     * themselves only within one group, so the order stays consistent for any mix of values.
+     */
+    private static int compareKeyValues(String v1, String v2) {
+        int group1 = valueGroup(v1);
+        int group2 = valueGroup(v2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        if (group1 == GROUP_NUMBER) {
+            // compareTo ignores scale, so "1.0" and "1" are equal and keep their input order.
+            return new BigDecimal(v1).compareTo(new BigDecimal(v2));
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static int valueGroup(String value) {
+        if (value.length() == 0) {
+            return GROUP_EMPTY;
+        }
+        return readsAsNumber(value) ? GROUP_NUMBER : GROUP_TEXT;
+    }
+
+    /**
+     * True when the whole value is a decimal number such as "9", "-2.5" or "1e3"; words such as
+     * "NaN" and values with surrounding spaces stay text.
+     */
+    private static boolean readsAsNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first element that is an object holding key whose text equals
+     * value, or -1 when there is none or the array is null. Elements that are not objects or lack
+     * the key are passed over, so a match after them is still found.
+     */
+    public static int findIndex(JSONArray array, String key, String value){
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has(key)) {
+                continue;
             }
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    String id1="";
-                    String id2="";
-                    try {
-                        id1 = o1.optString(key);
-                        id2 = o2.optString(key);
-                    } catch ( Exception e){
-
-                    }
-                    // Swapping the operands reverses the order; for example, "9" sorts before
-                    // "10".
-                    return id2.compareTo(id1);
-                }
-            });
-        } catch ( Exception e){
-
-        }
-        return new JSONArray(jsonValues);
-    }
-
-    /**
-     * Gathers the key's value from each element in order and returns the index of the first one
-     * equal to value, or -1.
-     */
-    public static int findIndex(JSONArray array, String key, String value){
-        List<String> vals = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                // getString throws when an element lacks key, which ends collection there; matches
-                // after that element are then never found and the result is -1.
-                vals.add(array.getJSONObject(i).getString(key));
+            // For a present key optString gives the same text as getString, e.g. "null" for a
+            // JSON null, and a null value never matches.
+            if (obj.optString(key).equals(value)) {
+                return i;
             }
-        } catch ( Exception e){
-
-        }
-        return vals.indexOf(value);
+        }
+        return -1;
     }
 }
